SectionTracker can only build its list strictly section by section. Once a later section has its header, an item that belongs to an earlier section can no longer be placed: adding it with section handling throws IllegalStateException, and adding it plainly drops it at the end under the wrong header. We want a separate, opt-in way to add such a late item so that it ends up last in its own section, without a second header, while the section positions handed out for the later sections stay correct. Existing add calls must behave as they do today, including the exception.

SectionTracker builds a flat list and writes a header whenever the section of an incoming item differs from that of the last header. Each header leaves a SectionKey in seenKeys, and meeting a key that is already there ends in an IllegalStateException with the text "already added". That design assumes the caller delivers items grouped by section. The class remembers only lastSection as its point of comparison, so it has no notion of going back to a section that is already followed by another one.

Take three sections A, B and C with one item each, all passed through addSectionItem. The list then holds header A at 0, its item at 1, header B at 2, its item at 3, header C at 4 and its item at 5. If a second item of A arrives now, the present code sees a section other than C, finds A among the recorded keys and throws, reporting a sectionsSize of 3 and an hsiListSize of 6. The only other route is addItem, which puts the item at 6, under header C. Neither result is what someone adding an item of A wants.

What is missing is a record of where each header stands. A SectionKey does carry a position, but I don't want to lean on how that class exposes it, or on how its equality treats it. So I keep two private lists beside seenKeys: the sections in the order of their headers, and the index of each header in entries. Both are filled in the same branch that records the key and appends the SummaryItem. The index is taken just before the header goes in, so it is exactly the place the header gets.

With that in place, a new method addToSection looks up the item's section. If the section has a header and another section follows, the item goes in at the index of that next header, which is the end of its own section. Every later header then moves by one, so its stored index goes up and its SectionKey is built afresh with the index right after the header. In the example, the late item of A lands at 2, headers B and C move to 3 and 5, and their keys carry 4 and 6 instead of 3 and 5. The key of A keeps its position.

The obvious alternative is to make addSectionItem do this itself instead of throwing. I decide against it, because the exception is a stated part of how that method works, and it catches a source that is grouped wrongly by accident. BlacklistSortItem, for one, feeds a header item and then its entries in order; if that order ever broke, silent rearranging would hide the fault. A separate method lets a caller say that late items are expected. Collecting items per section and flattening at the end would also work, but entries is a public list that callers read directly, so it has to be right after every call.

The remaining cases fall back to addSectionItem. A section without a header gives an index of -1 and gets its header at the end in the usual way. An item of the last section needs no shifting, since the end of that section is the end of the list. ComparableKey.DEFAULT never gets a header, so it is never found and the item is simply appended. After an insertion in the middle I leave lastSection alone: the tail of the list still belongs to the same section, so the next ordinary call must compare against that one.

Entries that came in through addItem have no section of their own, but they stand under whichever header precedes them. A spacer placed that way just before header B therefore stays ahead of a late item of A. I accept that, because the tracker cannot tell a trailing spacer from any other plain entry, and the method comment says that the item goes directly before the next header.

getSections returns the live seenKeys list once there are at least 6 entries and 3 keys. Replacing keys in place means that a list handed out earlier also shows the moved positions, and I note that in the comment there. The two new lists rely on entries and seenKeys growing only through this class. Both are public, so it still has to be checked that no helper elsewhere inserts into them or clears them before addToSection is used on the same tracker.

A test should pin down the A, B, C example: the order of all seven entries, the rebuilt keys for B and C, and an unchanged lastSection. It should go on to add a second late item, this time to B, which must land at 5 and move only header C, to 6; that shows that the stored indexes are kept up and not just read once. Further cases are a late item for the last section, for an unknown section and for ComparableKey.DEFAULT, each compared with addSectionItem on an identical tracker. A last one confirms that addSectionItem still throws when a section comes back.

@@ -1,8 +1,10 @@
 /*
  * Builds one flat list in which addSectionItem puts a SummaryItem header before an item whose
  * section differs from the last header's. Each header's SectionKey goes into seenKeys, and a key
- * already present there makes the call throw IllegalStateException. addItem appends without any of
- * this, and getSections exposes the recorded keys only once enough entries exist.
+ * already present there makes the call throw IllegalStateException. addToSection instead places an
+ * item at the end of its section when that section already has a header, and moves the later
+ * sections along. addItem appends without any of this, and getSections exposes the recorded keys
+ * only once enough entries exist.
  */
 package app.launcher;
 
@@ -18,6 +20,10 @@
     // Same list instance as entries
     public final ArrayList hsiList;
     public final ArrayList seenKeys;
+    // Sections that have a header, in list order. Index i matches index i of seenKeys.
+    private final ArrayList<ComparableKey> sections;
+    // Index in entries of each section's header, parallel to sections
+    private final ArrayList<Integer> headerPositions;
     public ComparableKey lastSection;
 
     public SectionTracker() {
@@ -31,6 +37,8 @@
         this.entries = new ArrayList(eventsCapacity);
         this.hsiList = this.entries;
         this.seenKeys = new ArrayList(30);
+        this.sections = new ArrayList<>(30);
+        this.headerPositions = new ArrayList<>(30);
     }
 
     public final void addSectionItem(EventHandler hsi) {
@@ -48,6 +56,9 @@
                 throw new IllegalStateException(message.toString());
             } else {
                 this.seenKeys.add(sectionKey);
+                this.sections.add(section);
+                // The header is appended next, so the current size is its index.
+                this.headerPositions.add(this.entries.size());
                 this.entries.add(new SummaryItem(section));
                 this.lastSection = section;
             }
@@ -58,7 +69,8 @@
     public final List getSections() {
         List list = null;
         // Returns the live seenKeys list only when the list holds at least 6 entries and at least
-        // 3 keys exist. Otherwise it returns an empty list.
+        // 3 keys exist. Otherwise it returns an empty list. A live list handed out earlier also
+        // shows the keys that addToSection replaces.
         if (this.hsiList.size() >= 6) {
             ArrayList list2 = this.seenKeys;
             if (list2.size() >= 3) {
@@ -78,4 +90,29 @@
     public final void addItem(EventHandler hsi) {
         this.entries.add(hsi);
     }
+
+    /**
+     * Adds an item to a section that already has a header, even when other sections follow it.
+     * The item goes directly before the next header, and the recorded positions of all later
+     * sections go up by one. lastSection stays unchanged then.
+     * An item of the last section, of a section without a header or of ComparableKey.DEFAULT is
+     * handled by addSectionItem.
+     */
+    public final void addToSection(EventHandler hsi) {
+        int index = this.sections.indexOf(hsi.getItemKey());
+        if (index < 0 || index == this.sections.size() - 1) {
+            addSectionItem(hsi);
+            return;
+        }
+        // With headers at 0, 2 and 4, an item of the first section lands at 2, and the other two
+        // headers move to 3 and 5.
+        int insertPosition = this.headerPositions.get(index + 1);
+        this.entries.add(insertPosition, hsi);
+        for (int i = index + 1; i < this.sections.size(); i++) {
+            int headerPosition = this.headerPositions.get(i) + 1;
+            this.headerPositions.set(i, headerPosition);
+            // As in addSectionItem, the key stores the index right after the header.
+            this.seenKeys.set(i, new SectionKey(this.sections.get(i), headerPosition + 1));
+        }
+    }
 }
